The listener-driven tests in SimpleAdProviderTest each spell out a full anonymous listener, but only one or two methods record anything and the rest are silent. So an unexpected onShow, onLoad, onTap or onFail could fire without any test noticing, even though the class comment promises that each assertion checks which events fired. The tests also repeat the same provider construction, single-entry map setup and paired refresh/request-timeout assertions. I want one shared way to build providers and listeners, where every callback is recorded. That removes the duplication and makes the existing expectations strict without dropping any check.

The class comment says callbacks append to `calls`, so each assertion checks both which events fired and their order. Only half of that holds today. In `attachReportsComplete` the anonymous `ViewListener` appends only in `onComplete`; `onError`, `onClose`, `onClick`, `onShow` and `onLoad` are empty bodies. In `resultSignalsReadyThenDismiss` the `StateListener` records `onReady` and `onDismiss`, while `onTap` and `onFail` do nothing. So `assertEquals("complete", calls.toString())` only proves that `onComplete` ran. It says nothing about whether attach also fired `onShow` or `onLoad`, which the comment implies it checks.

The same anonymous classes are also the main source of bulk. Each test writes its listener inline with one-line empty methods. Any future test that needs a listener would copy that block again and choose its own recording format. The existing format is already inconsistent. `onReady` appends "ready," with a trailing comma built into the string, and `onDismiss` appends "dismiss" without one. That works only because the two always fire in that order.

Everything else duplicated is small but real. `new SimpleAdProvider(request, app)` appears in five tests. Three places build a `HashMap`, put one entry and pass it to a setter: the reporting params, the shared timeouts/limits map, and the enabled-networks map. The pair of assertions on `getRefreshInterval` and `getRequestTimeout` appears three times with different expected numbers: 120000 and 15000 for the built-ins, 120000 and 15000 again after setting 14999 and 9999, and 15000 and 10000 at the floors.

My plan is to put the shared pieces next to the `calls` field. A `record(String name)` helper puts a comma before the name only when `calls` is already non-empty, so separators no longer depend on which callback happens to come first. `newProvider()` returns a provider on the shared `request` and `app`. A generic `mapOf(key, value)` returns a one-entry `HashMap<String, V>`, so the same helper serves the `String`, `Integer` and `Boolean` maps; type inference picks `V` from the value, so the setters get the same `HashMap` types they get now. `assertIntervals(provider, refresh, requestTimeout)` folds the paired interval assertions into one line. Finally, `recordingViewListener()` and `recordingStateListener()` return listeners in which every method records its own name: "error:" plus the code, "close", "click", "show", "complete", "load", "ready", "dismiss", "tap" and "fail".

I keep the expected strings exactly as they are. With `record`, ready followed by dismiss still produces "ready,dismiss", because the first name goes in bare and the second gets one leading comma. A lone `onComplete` still produces "complete". Nothing changes for the happy path. What changes is the failure mode. If attach also called `onShow` before `onComplete`, the old test still saw "complete" and passed. The new one sees "show,complete" and fails. Likewise, if a true `onResult` also called `onFail` after dismiss, the old test saw "ready,dismiss" and the new one sees "ready,dismiss,fail". The assertions are the same text but now mean "exactly these callbacks, in this order", which is what the class comment already claims.

In the result test I also make the existing comment checkable. The comment says the false result that arrives before any listener is set leaves nothing in `calls`. Currently that holds trivially, because there is no listener to record into. The interesting question is whether `setListener` replays a stored outcome. With the old listener, a replayed `onFail` would have been swallowed by the empty method. I add `assertEquals("", calls.toString())` right after `setListener`, before the true result arrives, and a comment saying that setting the listener does not replay the earlier result. The final assertion then stays "ready,dismiss".

I considered a tidier alternative: a single recorder class implementing both listener interfaces, kept as a field. That would mean one class serving two unrelated contracts, and it would have to live as a named inner class instead of the anonymous style the file already uses. Two small factory methods that return anonymous listeners keep the file's style and give each test a fresh listener. I also considered a JUnit `@Before` method that builds the provider into a field. But `createMergesWidgetIdWithRequestParams` has to write manifest metadata and reporting params before the constructor runs, because it asserts on what the constructor reads. So a per-test `newProvider()` call is the right granularity.

In `createMergesWidgetIdWithRequestParams` the second provider is deliberately built on `new AdRequest()` rather than the shared `request`, to show the two-entry map even with null reporting params. It stays as an explicit constructor call, because routing it through `newProvider()` would change what it tests.

In the settings test the comment about one map serving both timeouts and limits must stay true. I keep the local `own` variable, now initialised with `mapOf("a", 500)`, and still pass it to both `setTimeouts` and `setLimits`. Only the enabled-networks map goes straight into the setter call. The floor comments still describe the values being set (14999 and 9999 below the floors, 15000 and 10000 at them), and `assertIntervals` takes the expected refresh interval first and the request timeout second, matching the old assertion order.

Edge cases in the recording helpers are minor. An `onError` with a null code records "error:null", which is fine for a test diagnostic. Because `calls` is a per-instance field and JUnit builds a new test instance per method, records never leak between tests.

No production code changes and no assertion is dropped or loosened. The attach and result tests become strictly stronger, and the result test gains one explicit assertion about `setListener`. If either stronger expectation fails, the recorded string will name exactly which extra callback fired. That is the point of recording every callback.

@@ -31,6 +31,57 @@
      */
     final StringBuilder calls = new StringBuilder();
 
+    /**
+     * Appends one callback name to calls, separating it from any earlier name with a comma.
+     */
+    void record(String name) {
+        if (calls.length() > 0) {
+            calls.append(',');
+        }
+        calls.append(name);
+    }
+
+    SimpleAdProvider newProvider() {
+        return new SimpleAdProvider(request, app);
+    }
+
+    static <V> HashMap<String, V> mapOf(String key, V value) {
+        HashMap<String, V> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    static void assertIntervals(SimpleAdProvider provider, int refreshInterval, int requestTimeout) {
+        assertEquals(refreshInterval, (int) provider.getRefreshInterval());
+        assertEquals(requestTimeout, (int) provider.getRequestTimeout());
+    }
+
+    /**
+     * Returns a ViewListener that records every callback under its own name.
+     */
+    AbstractAdProvider.ViewListener recordingViewListener() {
+        return new AbstractAdProvider.ViewListener() {
+            public void onError(String errorCode) { record("error:" + errorCode); }
+            public void onClose() { record("close"); }
+            public void onClick() { record("click"); }
+            public void onShow() { record("show"); }
+            public void onComplete() { record("complete"); }
+            public void onLoad() { record("load"); }
+        };
+    }
+
+    /**
+     * Returns a StateListener that records every callback under its own name.
+     */
+    AbstractAdProvider.StateListener recordingStateListener() {
+        return new AbstractAdProvider.StateListener() {
+            public void onReady() { record("ready"); }
+            public void onDismiss() { record("dismiss"); }
+            public void onTap() { record("tap"); }
+            public void onFail() { record("fail"); }
+        };
+    }
+
     @Test
     public void createMergesWidgetIdWithRequestParams() {
         Bundle metaData = new Bundle();
@@ -39,11 +90,9 @@
         // AppConfig.getWidgetId looks it up.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("wdid", "fromRequest");
-        request.setReportingParams(params);
+        request.setReportingParams(mapOf("wdid", "fromRequest"));
 
-        SimpleAdProvider provider = new SimpleAdProvider(request, app);
+        SimpleAdProvider provider = newProvider();
 
         // The manifest id lands under "widget_id" while the request's "wdid" entry is kept, so the
         // two sources merge rather than replace each other.
@@ -57,24 +106,20 @@
 
     @Test
     public void settingsFallBackFromNetworkToDefaultToBuiltIn() {
-        SimpleAdProvider provider = new SimpleAdProvider(request, app);
+        SimpleAdProvider provider = newProvider();
         // With nothing set, the built-in values apply: 15000, 100, 120000 and 15000.
         assertEquals(15000, (int) provider.getTimeout("a"));
         assertEquals(100, (int) provider.getLimit("a"));
-        assertEquals(120000, (int) provider.getRefreshInterval());
-        assertEquals(15000, (int) provider.getRequestTimeout());
+        assertIntervals(provider, 120000, 15000);
 
         // One map serves as both timeouts and limits, so "a" resolves to 500 for each, and "b"
         // falls back to the defaults.
-        HashMap<String, Integer> own = new HashMap<>();
-        own.put("a", 500);
+        HashMap<String, Integer> own = mapOf("a", 500);
         request.setTimeouts(own);
         request.setLimits(own);
         request.setDefaultTimeout(700);
         request.setDefaultLimit(70);
-        HashMap<String, Boolean> enabled = new HashMap<>();
-        enabled.put("a", false);
-        request.setEnabledNetworks(enabled);
+        request.setEnabledNetworks(mapOf("a", false));
         assertEquals(500, (int) provider.getTimeout("a"));
         assertEquals(700, (int) provider.getTimeout("b"));
         assertEquals(500, (int) provider.getLimit("a"));
@@ -87,18 +132,16 @@
         // the floor.
         request.setRefreshInterval(14999);
         request.setRequestTimeout(9999);
-        assertEquals(120000, (int) provider.getRefreshInterval());
-        assertEquals(15000, (int) provider.getRequestTimeout());
+        assertIntervals(provider, 120000, 15000);
         // Values exactly at the floors are accepted, so both checks are inclusive.
         request.setRefreshInterval(15000);
         request.setRequestTimeout(10000);
-        assertEquals(15000, (int) provider.getRefreshInterval());
-        assertEquals(10000, (int) provider.getRequestTimeout());
+        assertIntervals(provider, 15000, 10000);
     }
 
     @Test
     public void pauseAndResumeWithNewContext() {
-        SimpleAdProvider provider = new SimpleAdProvider(request, app);
+        SimpleAdProvider provider = newProvider();
         provider.pause();
         assertFalse(provider.active);
         ContextWrapper other = new ContextWrapper(app);
@@ -110,30 +153,21 @@
 
     @Test
     public void attachReportsComplete() {
-        new SimpleAdProvider(request, app).attach(new AbstractAdProvider.ViewListener() {
-            public void onError(String errorCode) {}
-            public void onClose() {}
-            public void onClick() {}
-            public void onShow() {}
-            public void onComplete() { calls.append("complete"); }
-            public void onLoad() {}
-        }, "main");
-        // onComplete has already run by the time attach returns.
+        newProvider().attach(recordingViewListener(), "main");
+        // onComplete has already run by the time attach returns, and it is the only callback
+        // that attach fires.
         assertEquals("complete", calls.toString());
     }
 
     @Test
     public void resultSignalsReadyThenDismiss() {
-        SimpleAdProvider provider = new SimpleAdProvider(request, app);
+        SimpleAdProvider provider = newProvider();
         // This result arrives before any listener is set and leaves nothing in calls.
         provider.onResult("extra", "host", false);
-        provider.setListener(new AbstractAdProvider.StateListener() {
-            public void onReady() { calls.append("ready,"); }
-            public void onDismiss() { calls.append("dismiss"); }
-            public void onTap() {}
-            public void onFail() {}
-        });
-        // A true result signals ready and then dismiss, in that order.
+        provider.setListener(recordingStateListener());
+        // Setting the listener does not replay the earlier result.
+        assertEquals("", calls.toString());
+        // A true result signals ready and then dismiss, in that order, and nothing else.
         provider.onResult("extra", "host", true);
         assertEquals("ready,dismiss", calls.toString());
     }
